When the battery reaches the charge threshold, the watch itself shows nothing. It only plays a tone, and only if that option is on and Do Not Disturb is off. The phone hears about it only if one of the phone options is set. With the default settings, reaching the threshold goes completely unnoticed.

The watch should always show a notification once the threshold is reached. Where the start of the charge is known, it should also say how much the battery gained and how long that took, in the same style as the drain warning. The notification should go away when the charger is unplugged or a new charge begins.

The charging side of this receiver works as follows. ACTION_POWER_CONNECTED cancels the drain notification and the discharge alarm, then arms the one-minute MONITOR_CHARGING loop. Each MONITOR_CHARGING run reads the sticky battery intent. Once batteryPercentage is at or above alertAtChargingPercentage, it takes a wake lock and may play a tone, may put a "/wearbatterymonitor3" data item for the phone, and then switches back to the discharge alarm. The tone needs playSoundOnWatchWhenCharging and a zen_mode of 0. The data item needs sendNotificationToPhoneWhenCharging or playSoundOnPhoneWhenCharging. All three preferences default to false. So with the default settings the threshold passes with no visible or audible trace on the watch, even though the wake lock turns the screen on. The discharge branch is different: whenever it decides to warn, it always posts a local notification, whatever the sound and phone options are.

What I want is for the charging alert to behave like the drain warning: a high-priority notification on the watch, posted every time the threshold is reached. The drain text already has a shape users will recognise: "Battery X%, changed by Y% in Z mins". The charged text should mirror it and report the gain and the time since the charger was connected. That number says something useful about the charger and the cable, and it costs almost nothing to compute.

The gain needs a starting point, and the existing baseline keys are the wrong place for it. previousBatteryPercentage and previousTime belong to the discharge rate. Overwriting them on plug-in would change what the next discharge run compares against. Their meaning is "the last discharge reading", not "the start of this charge". So I store the start in two separate keys, chargeStartPercentage and chargeStartTime, written when ACTION_POWER_CONNECTED arrives. These are new keys in the same default preferences file. Nothing that reads the existing keys changes, and the phone data item keeps exactly its current fields. Whatever listens on "/wearbatterymonitor3" sees no difference.

The recording goes into a small helper next to updateBatteryPercentageAndTime. It reads the level the same way, level * 100 / scale, and commits synchronously like the rest of the file. Committing synchronously matters because the first MONITOR_CHARGING run may come only a minute later, in a fresh receiver instance.

ACTION_POWER_CONNECTED has never touched the battery intent before. To keep plug-in handling as safe as it is today, the helper returns without storing anything if registerReceiver hands back no sticky intent. In that case the charge simply has no recorded start, and the notification falls back to the plain text.

The plain text is the fallback in several cases. It is "Battery charged to N%", used whenever the start is missing or the figures would be meaningless. The start can be missing because monitoring was switched on mid-charge: onReceive returns early while monitorStatus is false, so the plug-in broadcast stored nothing. The start can also be left over from before an upgrade. And when the device is plugged in already at or above the threshold, the first one-minute run fires with a gain of 0. Telling the user "up 0% in 1 mins" would be silly. So the detailed wording is used only when timeInMins is greater than 0 and batteryGain is greater than 0. timeInMins is whole minutes, truncated exactly as in the drain calculation.

Here is a worked example. The watch is plugged in at 35% with the default threshold of 100, and the run that sees 100% comes 84 minutes later. Today that run plays nothing, posts nothing and sends nothing unless the options were changed. After the change it posts "Battery charged to 100%, up 65% in 84 mins". A second example: the watch is plugged in at 100% with the same threshold. The first MONITOR_CHARGING run, a minute later, finds a gain of 0, so the notification reads "Battery charged to 100%".

The notification gets its own channel id, "Battery charged", created through createNotificationChannel like the other two. It also gets its own fixed id, 31415928, next to the existing 31415926 and 31415927. With its own id it replaces only an earlier charged notification, never a drain or Bluetooth and Wi-Fi one. The comment in createNotificationChannel currently says "both" channel ids share the visible name, which stops being true with a third channel, so I mend it. I keep the literal-id style the file already uses rather than introducing constants. That way the existing lines stay as they are.

The notification is only useful while the watch sits on the charger. ACTION_POWER_DISCONNECTED therefore cancels 31415928. In the same commit that resets the low-battery warning state, it also removes the two charge-start keys, so a stale start can never leak into the next charge.

ACTION_POWER_CONNECTED also cancels 31415928, in case a previous charged notification is still around when a new charge begins. It keeps cancelling only 31415926 from the drain side. The Bluetooth and Wi-Fi notification stays, as before. The comment there claims only the drain notification is cleared, so it has to be reworded.

Once the threshold branch has posted, it removes the start keys as well. After that run the loop is over and the discharge alarm takes over. A leftover start could otherwise be picked up if a later charge somehow reached MONITOR_CHARGING without a fresh plug-in stamp. That can happen if the charging alarm is armed from elsewhere, which the comment near cancelAlarmForMonitorCharging already treats as possible.

I place the notification after the tone attempt and before the phone data item. The tone logic, its zen_mode check and the data item are untouched. The order of sound and phone message for users who enabled them stays the same; the notification simply joins them. It is deliberately not gated on zen_mode. The tone checks that setting because it plays audio directly. A notification is subject to the system's own Do Not Disturb handling, which is also why the drain branch posts its notification unconditionally.

I considered an alternative: reuse the discharge baseline and call updateBatteryPercentageAndTime at plug-in. That would quietly shift the next discharge comparison, and the rate code already relies on a negative batteryDiff after charging to stay silent, so I keep the two concerns apart. I also considered adding a preference to switch the watch notification off. That would add a setting the settings screen probably does not know about. The drain notification has no such switch either, so consistency favours posting it always.

The header comment gains one clause saying that reaching the threshold now posts a notification reporting the gain since plugging in. Otherwise the summary would still describe only the alarm switching.

A test should pin down several behaviours. First, plug in with a stubbed battery level of 35%, advance the clock 84 minutes, report 100% and deliver MONITOR_CHARGING. Notification 31415928 should then carry "Battery charged to 100%, up 65% in 84 mins", and both start keys should be gone afterwards. Second, deliver MONITOR_CHARGING at 100% with no recorded start and expect the plain text. Third, deliver ACTION_POWER_DISCONNECTED and check that the notification is cancelled and the keys removed. Fourth, a run below the threshold should still post nothing and only re-arm the one-minute alarm, exactly as setAlarmForMonitorCharging does today.

@@ -5,7 +5,8 @@
  * drain, low battery, or Bluetooth and Wi-Fi being on together, by notification, a tone and a
  * Wearable data item. It then saves the new baseline and arms the next check. Plugging in swaps
  * the discharge alarm for a one-minute MONITOR_CHARGING loop, which runs until the charge
- * threshold is reached and then switches back. The fields hold the ExoPlayer and audio focus
+ * threshold is reached, posts a notification reporting the gain since plugging in, and then
+ * switches back. The fields hold the ExoPlayer and audio focus
  * shared by playTone and releasePlayer.
  */
 package org.telbenor.wearbatterymonitor;
@@ -409,9 +410,14 @@
             //charger plugged in, clear low battery warning, set up alarms for charging.
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Only the drain notification is cleared; the Bluetooth and Wi-Fi one (31415927)
-            // stays.
+            // The drain notification and any charged notification from an earlier charge
+            // (31415928) are cleared; the Bluetooth and Wi-Fi one (31415927) stays.
             notificationManagerCompat.cancel(31415926);
+            notificationManagerCompat.cancel(31415928);
+
+            // Stamps where this charge starts, so the charged notification can report the gain
+            // and the time it took.
+            recordChargeStart(context);
 
             // While charging, the discharge loop stops and is replaced by one-minute charge
             // checks.
@@ -432,7 +438,13 @@
             // cycle.
             editor.putBoolean("showLowBatteryWarning", true);
             editor.putInt("lastWarnedPercentage", warnAtBatteryPercentage);
+            // The charge is over, so its start no longer applies to anything.
+            editor.remove("chargeStartPercentage");
+            editor.remove("chargeStartTime");
             editor.commit();
+
+            // The charged notification only matters while the watch is still on the charger.
+            NotificationManagerCompat.from(context).cancel(31415928);
 
             //re-set alarm for checking discharge.
             setAlarmForMonitorDischarging(context, timePeriodInMins);
@@ -468,6 +480,45 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
+
+                // Reports the gain since the charger was connected; without a recorded start (for
+                // example monitoring was switched on mid-charge) or without a real gain, only the
+                // level is given.
+                int chargeStartPercentage = sharedPreferences.getInt("chargeStartPercentage", -1);
+                long chargeStartTime = sharedPreferences.getLong("chargeStartTime", 0);
+                String notificationTxt = "Battery charged to " + batteryPercentage + "%";
+                if (chargeStartPercentage >= 0 && chargeStartTime > 0) {
+                    int timeInMins = (int) ((System.currentTimeMillis() - chargeStartTime) / (1000 * 60));
+                    int batteryGain = batteryPercentage - chargeStartPercentage;
+                    if (timeInMins > 0 && batteryGain > 0) {
+                        notificationTxt = "Battery charged to " + batteryPercentage + "%, up " + batteryGain + "% in " + timeInMins + " mins";
+                    }
+                }
+
+                // Create a NotificationChannel
+                createNotificationChannel(context, "Battery charged");
+
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+                // Create the notification.
+                Notification notification =
+                        new NotificationCompat.Builder(context, "Battery charged")
+                                .setSmallIcon(R.drawable.wear_battery_monitor_notification_icon)
+                                .setContentTitle("Wear Battery Monitor")
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setContentText(notificationTxt)
+                                .setAutoCancel(true)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTxt))
+                                .build();
+
+                // Its own fixed id, so it replaces only an earlier charged notification.
+                notificationManagerCompat.notify(31415928, notification);
+
+                // The start has been reported, so it is cleared for the next charge.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("chargeStartPercentage");
+                editor.remove("chargeStartTime");
+                editor.commit();
 
                 boolean sendNotificationToPhoneWhenCharging = sharedPreferences.getBoolean("sendNotificationToPhoneWhenCharging", false);
                 boolean playSoundOnPhoneWhenCharging = sharedPreferences.getBoolean("playSoundOnPhoneWhenCharging", false);
@@ -523,6 +574,31 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("previousBatteryPercentage", batteryPercentage);
         editor.putLong("previousTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stamps the level and time at which charging starts, in keys separate from the discharge
+     * baseline, so the charged notification can report the gain. Nothing is stored if the
+     * sticky battery intent is unavailable.
+     */
+    void recordChargeStart(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Same integer percentage as in onReceive.
+        int batteryPercentage = (level * 100 / scale);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("chargeStartPercentage", batteryPercentage);
+        editor.putLong("chargeStartTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -704,7 +780,7 @@
             CharSequence name = "Wear Battery Monitor";
             String description = "Wear Battery Monitor notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Both channel ids get the same visible name and description, so they are told apart
+            // Every channel id gets the same visible name and description, so they are told apart
             // only by id.
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
